The album list query says nothing about what it read. An album without a stored name is quietly shown as "Internal Storage", and one without a modification date quietly takes whatever the cursor gives. When an album looks misnamed or misplaced, logcat offers no clue. Log how much was read and which buckets lacked either value, without exposing album names. The returned list must stay the same.

The loop builds a `CancelEntry` from the first row it meets for each bucket, and two values can be replaced there without a trace. A null display name becomes "Internal Storage" through the elvis operator, so it looks exactly like an album really called that. The modification date goes straight through `getLong` with no null check, and for a null column a provider-backed cursor probably returns 0, so the album looks extremely old. Nothing records how many rows or buckets were read either, so an empty result leaves no sign that the query itself succeeded.

I want the diagnostics at the point where the fallback happens, because the entry no longer tells the two cases apart afterwards. Comparing finished names with "Internal Storage" would misreport a real album of that name, and looking for a date of 0 would misreport a stored 0. So I split the name lookup into the stored value and the fallback, and ask the cursor directly whether the date is null. The ids go into two small lists, and the messages come after the loop, since one message per bucket would flood logcat on a large library.

The total row count needs no separate counter: every row either starts its bucket at 1 or raises it by one, so the sum of `bucketCounts` is the number of rows read. A missing name already has a deliberate fallback, so I treat it as expected and log it at debug level. A missing date has no such handling, so it gets a warning. Album names are the user's own text, so only bucket ids are written, and at most ten per message. The exception for a null cursor already states the failure, so I leave it alone rather than report the same thing twice.

Take bucket 7 with three rows, the first dated 300 and without a name. Today its entry has the name "Internal Storage" and the date 300, its count reaches 3, and nothing is logged. Afterwards the entry and the count are identical, and logcat also has "Read 3 rows into 1 buckets" and "1 buckets lack a display name on their first row: 7". If a bucket 9 has a null date on its first row, its entry still carries what `getLong` returns, and a warning now names 9. With no rows at all, the summary reads "Read 0 rows into 0 buckets" and neither of the other messages appears.

If the loop is cancelled or throws, the summary is never reached, which suits me because partial totals would mislead. A test should pin that the entries are the same as before for null names and null dates, that an album truly named "Internal Storage" is not reported, and that a stored date of 0 raises no warning. Tests on a plain JVM will probably need `Log` stubbed; that still has to be checked against the test setup.

@@ -8,9 +8,15 @@
 package app.media.hash
 
 import android.provider.MediaStore
+import android.util.Log
 import java.util.ArrayList
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
+
+private const val ALBUM_QUERY_TAG = "AlbumQuery"
+
+// Keeps a log line short when many buckets lack the same column.
+private const val MAX_LOGGED_BUCKET_IDS = 10
 
 /**
  * Snapshot the album / bucket list with item counts, one [CancelEntry] per bucket.
@@ -33,6 +39,9 @@
 
     val entries = ArrayList<CancelEntry>()
     val bucketCounts = HashMap<String, Int>()
+    // Buckets whose first row has no display name or no date; used only for the log below.
+    val unnamedIds = ArrayList<String>()
+    val undatedIds = ArrayList<String>()
     cursor.use {
         val bucketIdIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.BUCKET_ID)
         val displayNameIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME)
@@ -48,11 +57,26 @@
                 bucketCounts[rawId] = count + 1
                 continue
             }
-            val displayName = cursor.takeIf { !it.isNull(displayNameIndex) }?.getString(displayNameIndex) ?: "Internal Storage"
+            val storedName = cursor.takeIf { !it.isNull(displayNameIndex) }?.getString(displayNameIndex)
+            if (storedName == null) unnamedIds.add(rawId)
+            val displayName = storedName ?: "Internal Storage"
+            if (cursor.isNull(dateModifiedIndex)) undatedIds.add(rawId)
             val dateModified = cursor.getLong(dateModifiedIndex)
             entries.add(CancelEntry(rawId, displayName,dateModified, false,  0))
             bucketCounts[rawId] = 1
         }
+    }
+
+    // Reached only after the whole cursor was read, so a cancelled query logs no partial totals.
+    // Bucket ids are logged instead of names, because album names are the user's own text.
+    Log.d(ALBUM_QUERY_TAG, "Read ${bucketCounts.values.sum()} rows into ${entries.size} buckets")
+    if (unnamedIds.isNotEmpty()) {
+        val ids = unnamedIds.joinToString(limit = MAX_LOGGED_BUCKET_IDS)
+        Log.d(ALBUM_QUERY_TAG, "${unnamedIds.size} buckets lack a display name on their first row: $ids")
+    }
+    if (undatedIds.isNotEmpty()) {
+        val ids = undatedIds.joinToString(limit = MAX_LOGGED_BUCKET_IDS)
+        Log.w(ALBUM_QUERY_TAG, "${undatedIds.size} buckets lack a modification date on their first row: $ids")
     }
 
     // Counts are attached here because they are final only after the loop; rows dated 300, 200 and
